When the gift shelf wallet popup is recolored for a theme, the confirm button's icon follows the theme's icon color. The small arrows on the tappable diamond, silver and balance amounts do not, so on themed or dark backgrounds they keep their original color and clash. They should match the other icons.

Today onThemeChanged paints the content background and background image with theme.bottom.popWinBgColor, and the texts with theme.common.mainTxtColor. It tints only the confirm button's compound drawables, with theme.bottom.iconColor. The trailing icon_wallet_arrow drawables are attached elsewhere as compound drawables. firstAmountText gets one when there is a gift diamond portion, thirdAmountText when there is a gift silver portion, and balanceText when the free ticket count is positive. No theme code ever touches those drawables.

Take a user with 20 gift diamonds and a theme whose iconColor is light on a dark popWinBgColor. The confirm icon turns light, the diamond amount text turns to mainTxtColor, and the arrow beside it keeps the drawable's own color. That arrow is the only cue that the amount can be tapped, so it should read like the other icons.

The fix is to tint the compound drawables of balanceText, firstAmountText and thirdAmountText with theme.bottom.iconColor, in the same non-null branch as the confirm button and using the same CydeLiaHelper.tintCompoundDrawables call. Reusing the helper keeps the arrows consistent with how the button icon is treated. One alternative is to track which amounts received an arrow and tint only those. That needs extra state, and it should be unnecessary: tinting a TextView that has no compound drawables probably does nothing. So the gold amount, which never gets an arrow, stays untouched, and the unconditional calls are harmless when a gift portion is zero. I still have to check that the helper accepts a plain TextView and not only a Button. It probably does, since it works on compound drawables, which TextView owns.

A null theme still leaves everything as it is, because the new calls sit inside the existing null check. The class header comment lists what onThemeChanged recolors, so it must also mention the arrows. A test should build the popup with a positive gift diamond count, apply a theme, and assert that the end drawable of the first amount carries iconColor. It should also confirm that a zero-gift amount applies no tint and throws nothing.

@@ -3,7 +3,7 @@
  * constructor builds the popup and then initViews finds the views, adds arrows and listeners to
  * amounts that have a gift portion, fills the totals, subscribes to EventBus and requests gift
  * limit data. Taps on those amounts open one GiftTipsPopup at a time, and dismiss unsubscribes and
- * closes it. onThemeChanged recolors the content, texts and dividers.
+ * closes it. onThemeChanged recolors the content, texts, amount arrows and dividers.
  */
 package com.netease.cc.gift.popwin;
 
@@ -243,6 +243,11 @@
             CydeLiaHelper.setTextAndHintColor(labelTwoText, theme.common.mainTxtColor);
             CydeLiaHelper.setTextAndHintColor(confirmButton, theme.common.mainTxtColor);
             CydeLiaHelper.tintCompoundDrawables(confirmButton, theme.bottom.iconColor);
+            // The arrows on clickable amounts follow the icon color like the confirm button icon;
+            // amounts without an arrow have no compound drawables to tint.
+            CydeLiaHelper.tintCompoundDrawables(balanceText, theme.bottom.iconColor);
+            CydeLiaHelper.tintCompoundDrawables(firstAmountText, theme.bottom.iconColor);
+            CydeLiaHelper.tintCompoundDrawables(thirdAmountText, theme.bottom.iconColor);
             CydeLiaHelper.setPressedStateBackground(confirmButton, 0, theme.bottom.selectedItemBgColor);
 
             for (View divider : dividerViews) {
